When a Piquemite is killed in the middle of a leap, its body stays frozen in mid-air for the whole death animation instead of dropping. Gravity was switched off for the leap, and nothing turns it back on once the creature is dead. A creature that dies while leaping should fall and land like any other corpse, carrying some of its leap momentum.

During a bond the creature runs its own ballistics. `sauterVers` calls `setNoGravity(true)` and sets the state to BOND. Each tick, `tickBond` moves the body with `move(MoverType.SELF, vBond)` and subtracts 0.08 from the vertical speed. On the server, `travel` returns at once for BOND, so vanilla movement never runs. Gravity comes back only at the end of `tickBond`, through `setNoGravity(false)` on both the perch and landing paths. The leap therefore depends entirely on the AI step reaching `tickBond`.

Death breaks that. Once health hits zero, vanilla treats the mob as immobile and probably stops calling `serverAiStep`, so `customServerAiStep`, and with it `tickBond`, no longer runs. `travel` is still called every tick. It sees BOND, returns early, and nothing moves the entity. The state stays BOND and NoGravity stays true, so the corpse hangs exactly where the blow landed until it is removed. Take a creature killed with `vBond` at (0.4, -0.3, 0.2). Today it stays at that point with no motion at all. With the change, it gets a delta of (0.12, -0.3, 0.06), has gravity restored, and falls under normal physics.

I want a single small routine that ends a leap early. It restores gravity, drops `pointeVisee` and the attack flag, keeps 30% of the horizontal speed as the normal landing does plus the current vertical speed so the fall continues naturally, and sets ACTIF. I call it from two places. An override of `die` covers the ordinary path through `hurt`, and it runs before `super.die` so the corpse is already falling when the death sequence starts. A guard at the top of the server BOND branch in `travel` covers health reaching zero without `die` being called, for example a direct health change. In that case the branch restores gravity the same way and then hands over to `super.travel(Vec3.ZERO)`, as the other still states already do. I thought about putting the whole fix inside `travel`. But `die` is the natural moment, and `travel` is a poor place to change state on every path. I also considered calling the landing code at the end of `tickBond`. I rejected that because it would set `recharge` and try to perch on a spike, which means nothing for a dead creature.

The `die` call is limited to the server, because `setNoGravity` and the state are synced data owned by the server. After `lacherBond` runs, the state is ACTIF. That means `travel` won't take the early return on later ticks, and `isPushable` and `doPush` treat the corpse the way they would treat a dead active creature. Saving is unaffected: BOND was already written as ACTIF with NoGravity removed, and the state is now ACTIF anyway. The comment in `travel` that says BOND always skips `super.travel` needs a note about the dead case.

A test should put a Piquemite into BOND above air, kill it with a damage source, and check that `isNoGravity()` is false, the state is ACTIF, and its Y position drops over the next few ticks. A second case should set health to zero directly and check that one `travel` call restores gravity.

@@ -634,16 +634,42 @@
         recharge = bondAttaque ? 25 : 10; // ~1,25 s / 0,5 s
     }
 
+    /**
+     * Ends a bond that tickBond can no longer finish (the creature is dead and its AI no longer
+     * ticks). Gravity comes back and the body keeps 30% of its horizontal momentum plus its
+     * current vertical speed, so it simply falls.
+     */
+    private void lacherBond() {
+        setNoGravity(false);
+        pointeVisee = null;
+        bondAttaque = false;
+        setDeltaMovement(vBond.multiply(0.3, 1, 0.3));
+        etat(ACTIF);
+    }
+
+    @Override
+    public void die(DamageSource src) {
+        // Morte en plein bond : le corps ne doit pas rester suspendu.
+        if (!level().isClientSide && etat() == BOND) lacherBond();
+        super.die(src);
+    }
+
     // ── Vélocité ─────────────────────────────────────────────────────
 
     @Override
     public void travel(Vec3 entree) {
         byte e = etat();
         boolean balistique = (e == BOND) || e == ENFOUI || e == SURGIT || e == PERCHE;
-        // Server only; the client still runs vanilla travel. A BOND skips super.travel completely,
-        // so only move() in tickBond moves the creature. The other still states pass zero input,
-        // so gravity and collisions still apply.
+        // Server only; the client still runs vanilla travel. A living BOND skips super.travel
+        // completely, so only move() in tickBond moves the creature. A dead one no longer runs
+        // tickBond, so the bond is dropped and vanilla physics take over. The other still states
+        // pass zero input, so gravity and collisions still apply.
         if (balistique && !level().isClientSide) {
+            if (e == BOND && isDeadOrDying()) {
+                lacherBond();
+                super.travel(Vec3.ZERO);
+                return;
+            }
             if (e == BOND) return; // trajectoire gérée dans tickBond
             // Enfoui/surgit/perché : aucune entrée de déplacement.
             if (e != BOND) super.travel(Vec3.ZERO);
